The IP type picker never shows which type is already chosen. Every time it opens, the three rows look the same, so a user changing an earlier choice has to remember what they picked before. The dialog should let the opening screen say which type is current and mark that row. It should also remember a tap, so that a dialog instance shown again marks the latest choice. The existing way of opening the dialog, with only a context and a listener, must keep working exactly as it does now, with nothing marked.

Right now the dialog has no idea of a current selection. The constructor takes a context and a listener, stores the listener and calls initView. initView inflates the three rows and sends their clicks to onClick. onClick maps the clicked row id to the matching IpTypeEnum description, hands that string to the listener and dismisses. Nothing about the rows changes between showings. Whatever the activity stored from an earlier callback never flows back into the dialog, so reopening it gives no hint of the present value.

The dialog already speaks in description strings. The listener receives IpTypeEnum.X.getDesc(), not the enum constant, and the activity is probably holding onto exactly that string. So the natural input for "what is selected now" is the same description string. I won't introduce an enum parameter. The caller would then have to translate its stored string back into a constant, and I only know getDesc on the enum. I'd rather not rely on a reverse lookup that may not exist.

To keep the one existing call site working unchanged, I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the selection. The new constructor is the only real one. It stores the listener and the selected description before calling initView, because initView is where the rows first exist and can be marked. `this(context, null, listener)` is unambiguous because there is only one three-argument constructor.

For marking a row I'll use View.setSelected on the three LinearLayouts. A private refreshSelection sets each row's selected state to whether its enum description equals selectedIpType. Comparing in the form `IpTypeEnum.IP_DIAL.getDesc().equals(selectedIpType)` means a null selection simply yields false for all three, with no null check needed. That assumes getDesc never returns null, which is probably the case for an enum of fixed labels. I considered toggling a checkmark view or changing text colours instead. That would need view ids I don't have. The selected state lets the layout decide how a selected row looks. The catch is that this only becomes visible if the row backgrounds or children use a state list with state_selected. I still need to check dialog_ip_type and probably add a selector there if one is missing.

The dialog may be created once and shown several times, so I also want the choice to survive a tap. In onClick, when ipType is non-empty, I'll store it in selectedIpType and call refreshSelection before notifying the listener. That restructures the existing guard. The old single condition "listener != null && !ipType.isEmpty()" becomes an outer check on a non-empty ipType with the listener null check nested inside. The listener is called in exactly the same cases as today. The only addition is that the stored selection updates even when no listener was given. The comment about starting empty stays true: a click from some other view still leaves ipType empty, notifies nobody, changes no selection and still dismisses.

For a reused instance the activity may also have changed the value through some other path. So I'll add a public setSelectedIpType that stores the string and refreshes the rows, to be called before show(), plus a plain getter. The setter can call refreshSelection safely, because the constructor has already run initView and the three row fields are set by then.

Here are two concrete cases. Under the present lines, opening the dialog through the existing call site shows three unmarked rows, and tapping the normal row passes IpTypeEnum.IP_NORMAL.getDesc() to the listener and dismisses. Under the new lines that same call passes null as the selection, every row gets setSelected(false), which matches a fresh view's default, and the tap delivers the same string. The one internal difference is that the instance now remembers it. In the second case the caller opens the dialog with IpTypeEnum.IP_VIDEO.getDesc() as the selection. Today that is impossible. With the change, llIpVideo is selected and llIpDial and llIpNormal are not. If the user then taps the dial row, selectedIpType becomes IpTypeEnum.IP_DIAL.getDesc(), only llIpDial is selected, the listener gets that string, and the dialog dismisses.

There are a few edge cases. A selection string that matches none of the three descriptions, such as a stale value from older saved data, marks nothing, which is the same as today. Tapping the row that is already selected still notifies the listener, just as it does now. I won't suppress that callback, because the activity may rely on it firing on every pick. No exception, text or ordering changes. Dismiss still happens last, after the listener call.

A test should pin down four things. The two-argument constructor leaves all three rows unselected. The three-argument constructor marks exactly the row whose description it was given. A click updates getSelectedIpType and the selected states, while the listener still receives the description string. setSelectedIpType(null) clears every row.

@@ -26,14 +26,24 @@
     private LinearLayout llIpNormal;
     private LinearLayout llIpVideo;
     private OnIpTypeSelectedListener listener;
+    // 当前选中的IP类型描述，为null时不高亮任何一行
+    private String selectedIpType;
     
     public interface OnIpTypeSelectedListener {
         void onIpTypeSelected(String ipType);
     }
     
     public IpTypeDialog(Context context, OnIpTypeSelectedListener listener) {
+        this(context, null, listener);
+    }
+    
+    /**
+     * @param selectedIpType 当前已选IP类型的描述（IpTypeEnum.getDesc()），打开时高亮对应行
+     */
+    public IpTypeDialog(Context context, String selectedIpType, OnIpTypeSelectedListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.selectedIpType = selectedIpType;
         initView();
     }
     
@@ -49,6 +59,8 @@
         llIpNormal.setOnClickListener(this);
         llIpVideo.setOnClickListener(this);
         
+        refreshSelection();
+        
         // 设置对话框宽度
         Window window = getWindow();
         if (window != null) {
@@ -58,6 +70,24 @@
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+    }
+    
+    /**
+     * 更新当前选中的IP类型，对话框复用时可在show()之前调用
+     */
+    public void setSelectedIpType(String selectedIpType) {
+        this.selectedIpType = selectedIpType;
+        refreshSelection();
+    }
+    
+    public String getSelectedIpType() {
+        return selectedIpType;
+    }
+    
+    private void refreshSelection() {
+        llIpDial.setSelected(IpTypeEnum.IP_DIAL.getDesc().equals(selectedIpType));
+        llIpNormal.setSelected(IpTypeEnum.IP_NORMAL.getDesc().equals(selectedIpType));
+        llIpVideo.setSelected(IpTypeEnum.IP_VIDEO.getDesc().equals(selectedIpType));
     }
     
     @Override
@@ -78,8 +108,13 @@
         }
         
         // The listener receives the enum's description string, not the enum constant itself.
-        if (listener != null && !ipType.isEmpty()) {
-            listener.onIpTypeSelected(ipType);
+        if (!ipType.isEmpty()) {
+            // 记住本次选择，对话框再次显示时高亮该行
+            selectedIpType = ipType;
+            refreshSelection();
+            if (listener != null) {
+                listener.onIpTypeSelected(ipType);
+            }
         }
         
         dismiss();
